The app fetches its configuration once, and after that the config is never fetched again for as long as the controller lives. If the server-side config or theme changes while the app is kept in the background, the user keeps seeing the old one until the process is killed. When the app comes back to the foreground, a config older than a sensible age should be fetched again, with the theme and party list refreshed once it arrives. The age should be adjustable, and it should be possible to turn the refresh off entirely.

Today the controller's lifecycle is a one-way trip. onResume calls startTask() only when state is REQUEST. The background pass moves from REQUEST to AWAIT once the config handler returns a handle, and from AWAIT to READY once the handle has finished with a non-null config. That pass stores the config through ConfigManager, returns true, and the foreground step sets up the theme and invalidates a visible PartyListFragment. Nothing ever leaves READY. The READY case is a bare break, and onResume ignores READY, so a config loaded in the morning is still the one in use in the evening if the process survives.

The header comment states this outright: a loaded config is not fetched again on later resumes. That was a sensible guard against refetching on every resume. The config is probably keyed to a single controller instance registered under CONFIG in the controller id enum, so the state really does carry across resumes. The missing piece is a notion of age.

I want to keep the state machine as it is and add one transition, from READY back to REQUEST, taken only in onResume and only when the stored config is stale. Everything after that is the existing path. The REQUEST pass asks for a handle, AWAIT polls it, and the storing pass returns true. onProgressUpdate then runs ThemeManager.setup() and invalidates the party list exactly as on first load. Its comment about setting up the theme from the newly stored config stays accurate, because a refreshed config is newly stored too.

To know the age I record System.currentTimeMillis() in a loadedAt field on the same pass that calls setConfig, right before the state becomes READY. A private isStale() compares the current time against loadedAt using a refreshInterval field. I considered a timer or handler that refetches on a schedule while the app is open. That needs machinery this class does not have, and it would refresh the theme under the user's hands. Resume is already the moment the controller decides whether to fetch, so hanging the check there fits the class.

The interval becomes an option. A public DEFAULT_REFRESH_INTERVAL of thirty minutes is the starting value, and setRefreshInterval with a matching getter lets whoever owns the controller change it. A value of zero or less turns the refresh off. That restores exactly today's behaviour: isStale() returns false, onResume never leaves READY, and the config is fetched once.

There is a threading concern. onResume runs on the UI thread and now writes state, while doInBackground reads and writes it on a worker. Before, the only UI-side access was a read. I make state, loadedAt and refreshInterval volatile so the write from onResume and the timestamp from the worker are seen on the other side. The transition only fires from READY. In READY the background pass does nothing, and the task has probably already stopped after its single true return, so starting a new task does not race a running AWAIT. Whether PartyController tolerates startTask() on a controller whose earlier task ended still has to be checked, but it already gets called that way for the initial load.

While the refresh is in flight, the old config stays in ConfigManager, because nothing clears it. The user keeps the current theme until the new one lands, and then the redraw happens once. If the refresh request finishes without a config, the existing AWAIT branch drops back to REQUEST and tries again. That is the same retry as at first load. The old config remains in use meanwhile, which is better than the empty state at startup.

One edge case is the wall clock moving backwards. Then the age comes out negative, and it might not exceed the interval for a very long time. isStale() treats a negative age as stale, so a clock correction leads to one refetch rather than a config frozen indefinitely. loadedAt starts at zero, but isStale() is only consulted in READY, and READY is only reached after loadedAt has been set, so the zero never counts.

Some examples with the default interval. The config is stored at minute 0 and the app is resumed at minute 10. Today state stays READY and nothing starts. With the change the age is 600000 ms, below 1800000, so isStale() is false and nothing starts either. Now the app is resumed at minute 45. Today it still does nothing. With the change the age is 2700000 ms, which is at least the interval, so state becomes REQUEST and startTask() runs. The next passes request, await and store, the theme is set up and the party list is redrawn. With setRefreshInterval(0), a resume at minute 45 behaves exactly as today.

The header comment has to change because its last sentence becomes false. The READY case gets a short comment saying it waits for onResume to find the config stale. No other method changes, and getActivity keeps returning null for other activity types.

A test should pin down several things. It should check that a resume inside the interval leaves state at READY without starting a task. It should check that a resume at or past the interval returns to REQUEST and starts one. It should check that an interval of zero or less never refreshes, and that a successful refresh moves loadedAt forward so the next resume inside the new window stays put. A test that fakes a finished handle with a null config during a refresh should see the state fall back to REQUEST, with the earlier config still stored.

@@ -3,7 +3,9 @@
  * list. doInBackground runs a small state machine: REQUEST asks the config handler for a handle,
  * AWAIT polls that handle until it is finished, and READY does nothing further. Only the pass that
  * stores a config returns true, and the foreground step then applies the theme. onResume starts
- * the task only while still in REQUEST, so a loaded config is not fetched again on later resumes.
+ * the task while still in REQUEST, and also when a loaded config has grown older than the refresh
+ * interval, in which case the state drops back to REQUEST and a fresh config is fetched. A refresh
+ * interval of zero or less turns this off, so a loaded config is then never fetched again.
  */
 package com.calrinor.partyapp.gui.control;
 
@@ -22,12 +24,21 @@
 
 @Keep
 public class ConfigController extends PartyController {
-    private State state = State.REQUEST;
+    /** Default age, in milliseconds, after which a loaded config is fetched again on resume. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30L * 60L * 1000L;
+
+    private volatile State state = State.REQUEST;
+    private volatile long loadedAt;
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private ConfigHandle handle;
 
     @Override
     protected void onResume(final CinderActivity activity) {
         super.onResume(activity);
+        if (state == State.READY && isStale()) {
+            // The stored config stays in use until the fresh one has been fetched.
+            state = State.REQUEST;
+        }
         if (state == State.REQUEST) {
             startTask();
         }
@@ -51,6 +62,7 @@
                     // request goes out on the next pass.
                     if (config != null) {
                         ConfigManager.getInstance().setConfig(config);
+                        loadedAt = System.currentTimeMillis();
                         state = State.READY;
                         handle = null;
                         return true;
@@ -60,6 +72,7 @@
                 }
                 break;
             case READY:
+                // Nothing to do until onResume finds the config stale and drops back to REQUEST.
                 break;
         }
         return false;
@@ -80,6 +93,28 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded config is kept before onResume fetches it again. A
+     * value of zero or less turns the refresh off.
+     */
+    public void setRefreshInterval(final long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private boolean isStale() {
+        final long interval = refreshInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back; the config is fetched again once.
+        final long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= interval;
+    }
+
     @Override
     protected MainActivity getActivity() {
         // Returns null when the controller is attached to another activity type, so callers must
